The refusal test only calls the sale, pool and winn files, and it only checks that one SALE file is missing afterwards. It never refuses the forget or cash files for an unknown draw. A refused call could leave behind an empty report or a zip archive under a name the test never looks for. The test should cover the two remaining file kinds and prove that refused calls write nothing at all into the game's folder.

Today drawWithoutItsDataIsRefused caches draw 91302 without data and never caches 91309. It then expects -3 from clpSaleFile(1, 91309), -5 from clpSaleFile(1, 91302), -5 from clpPoolFile(1, 91290) and -3 from clpWinnFile(1, 91302). Its only check on the disk is that 44_S3_2026131_SALE.RPT does not exist. clpForgetFile and clpCashFile never see a refused draw, although the header promises -3 or -5 for a draw that lacks data. The disk check has gaps too. It ignores the WINN file of 2026131 and anything named after 2026119 from the refused pool call. It also says nothing about the uncached draw 91309, whose file name cannot even be formed because the test has no draw name for it.

I want to add two calls on the uncached draw 91309: clpForgetFile and clpCashFile, each expected to answer -3, the same as sale does for an unknown draw. I keep to 91309 on purpose. What forget or cash do with the cached but empty draw 91302 is not stated anywhere in this file, and I do not want to pin a code I would only be guessing.

For the disk side I could add one exists check per expected name, as the existing SALE check does. That breaks down for 91309, which has no name, and for the cash kind, which could leave either a plain DAT or a DAT.ZIP. A better check follows from what the seed already guarantees. The seed deletes the game-1 folder, the parent of FilePath.getClpFilePath(1, "x"), before every test, and every call in this test is a refusal. So after the calls the folder must be absent or empty. I list it with File.list(), which gives null when the folder does not exist, and assert that the result is null or has length 0. For the failure message I use Arrays.toString of the listing, so a stray file is named in the report. That needs a java.util.Arrays import. The existing SALE assertion stays as it is. It becomes a special case of the new check but still points most directly at the commonest failure.

Take a service that handles an uncached draw in clpCashFile by writing an empty 44_S3__CASH.DAT and zipping it. Under the present lines the test passes, because nothing calls the cash file and the SALE name still does not exist. Under the new lines the -3 assertion holds, but the folder listing returns [44_S3__CASH.DAT.ZIP] and the test fails with that name in the message. For a service that refuses cleanly, both new calls return -3, the listing is null or empty, and the test passes as before.

One edge to keep in mind: a service might create the game folder eagerly even when it refuses. The null-or-empty condition accepts that, so only real files count as leftovers. Game 7's folder is untouched by this test, so it needs no check here.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import javax.annotation.Resource;
@@ -251,7 +252,15 @@
 		// Draw 91290 has a draw row and forget rows but no pool row: -5.
 		assertEquals(-5, clpFileService.clpPoolFile(1, 91290));
 		assertEquals(-3, clpFileService.clpWinnFile(1, 91302));
+		// The forget and cash files refuse the uncached draw 91309 in the same way.
+		assertEquals(-3, clpFileService.clpForgetFile(1, 91309));
+		assertEquals(-3, clpFileService.clpCashFile(1, 91309));
 		// A refused draw leaves no file behind.
 		assertFalse(new File(FilePath.getClpFilePath(1, "44_S3_2026131_SALE.RPT")).exists());
+		// The seed emptied game 1's folder and every call above was refused, so no file of any
+		// kind, plain or zipped, may be found in it now; the folder itself may be absent.
+		File folder = new File(FilePath.getClpFilePath(1, "x")).getParentFile();
+		String[] left = folder.list();
+		assertTrue(Arrays.toString(left), left == null || left.length == 0);
 	}
 }
